Paging through a keyword's search results is unreliable. Scrolling near the end can fire several page requests at once, and a failed or empty response still uses up its page number, so that page is skipped for good. Scrolling at the end keeps asking for more, and a late page can land in a list that has just been refreshed.

Results should load one page at a time, in order. A failed page should be retried on further scrolling, and an empty page should end loading until a successful refresh. Answers overtaken by a newer refresh should be ignored, and a failed refresh should keep the list's place.

The trouble starts with how a next page is asked for. Three separate places call Page: the last-item listener, the near-end check in onScroll, and the bottom-of-list check in the same onScroll. Only the near-end check limits itself, through prefetchCount. The other two call Page whenever their condition holds, and none of them looks at whether an earlier request is still waiting for its answer.

That would only be wasteful if Page were harmless to repeat, but it isn't. It sends ++page, so the number moves the moment a request goes out, whatever comes back. A failure shows a toast and leaves the counter where it moved to. A blank or "[]" body does nothing at all, and the counter has still moved.

A concrete run shows it. Say the first load brings 20 rows, so page is 1. When the row at position 17 becomes the last visible one, the prefetch sends pagenow 2. The user keeps scrolling and reaches the last row before the answer arrives. The last-item listener then sends 3, and the bottom check sends 4, and possibly 5 if onScroll is called again with the list resting there. If request 2 fails, nothing ever asks for it again. If 3 answers before 2, the rows go into newsList in the wrong order.

Refreshing has a related flaw. initNewsData sets page to 1 before its request goes out. Suppose page 3 is on its way when the user pulls down. Page 1 arrives and replaces newsList, then page 3 arrives and is appended straight after it, and the next scroll asks for 2. The list then reads 1, 3, 2. If the refresh fails instead, the old list with its several pages stays on screen while the counter says 1, so the next scroll appends page 2 a second time.

I want one definition of where the list stands: page becomes the number of the last page whose rows are really in newsList. Page asks for page + 1, keeps that number in a local, and stores it only when rows arrive. A failed page 2 then leaves page at 1, and the next trigger asks for 2 again. In the example above only pagenow 2 goes out, and the later triggers are turned away until it is answered.

For the turning away I add a flag that is true while a request is unanswered, and a small method, requestNextPage, which all three triggers use. It refuses when a request is pending or the results have ended. Otherwise it calls Page, runs FinishRefresh as each trigger does today, and reports true. I considered extending the prefetchCount idea to the other triggers, but one attempt per list size would block the retry after a failure, which is exactly what the user needs at the bottom of the list.

The prefetch needs care here. If it recorded prefetchCount even when the request was refused, scrolling through the old list during a refresh could use up the prefetch for a new list of the same size. So the count is recorded only when requestNextPage returns true. I also move the reset to -1 from the pull-down handler to the arrival of the first page, where it belongs with the rest of the paging state. After a failed prefetch the same size doesn't prefetch again, but reaching the bottom still retries, which avoids a string of failure toasts while the user scrolls around position 17.

The end of the results needs a signal. totalPage looks tempting, but it is filled from getPageSize, and I can't tell from that whether it means a number of pages or of rows per page. I'd rather not build on a guess. An answer without rows is something the code already recognises, so I treat a blank body, "[]" and an empty list all as the end. A blank body could in principle be a server hiccup, but treating it as retryable would bring back endless requests at the bottom, and a successful pull-down clears the state anyway.

Stale answers need more than the flag, because a pull-down may start while a page is pending, and it should not have to wait. I give each first-page load a round number. Every handler remembers the round it was sent in and drops its answer if a newer round has begun. It also leaves the pending flag alone in that case, since the flag then belongs to the newer request. Cancelling the old request is another route, but I'd have to check what HttpUtil.post offers for that, and comparing an int needs nothing from it.

The same check covers two overlapping refreshes: only the latest first page may replace the list. A first-page load marks itself as pending too, so no further page can go out until it has answered. The marking happens inside the non-blank keyword branch, because a blank keyword sends nothing and would otherwise leave the flag stuck.

Where state is cleared matters as well. Both success handlers clear the flag before parsing, so a body that fails to parse cannot block paging for good. The first-page handler sets page to 1 only once its rows have been read, which gives a failed refresh the right behaviour: the old list keeps its page number and can go on from there. An empty first page marks the end at once, as there is nothing to page through. The failure toasts stay as they are, even for an outdated request.

Both requests build the same filters by hand today, with only the page number differing. Since that number is now passed in rather than read from a counter that has just moved, I put the filters into one helper that takes the keyword and the page. The parameter names and the conditions for userid and citycode stay the same, so the server receives the same kind of request as before.

Nothing changes for code that uses the fragment. Both search activities create it with new Fragment_search_2(), and no constructor or public method is touched. The handlers probably run on the main thread, as they already update views directly, so plain fields are enough and I don't need synchronisation. The comments describing the counter and the scroll checks have to be rewritten, because they explain behaviour that goes away.

A test with a fake transport should pin down the sequence of pagenow values. After a first load, two triggers before an answer must produce a single 2; a failure followed by another trigger must produce 2 again; a "[]" answer must produce nothing further until a refresh succeeds. Two more cases matter: a page answer that arrives after a newer refresh must not change the list, and a failed refresh over a list that has reached page 3 must be followed by a request for 4.

@@ -78,10 +78,23 @@
 	 */
 	private int totalPage;
 	/**
-	 * Current page number: initNewsData resets it to 1, and Page pre-increments before sending, so
-	 * the first Page call requests 2, the next 3, and so on.
+	 * Number of the last page whose rows are in newsList. It moves only when rows arrive: a first
+	 * page sets it to 1, and Page then requests page + 1, so a failed page is asked for again.
 	 */
 	private int page;
+	/**
+	 * True while the latest search request, first page or further page, is unanswered.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Set when an answer brings no rows; the next first page that arrives with rows clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Counts first-page loads. Each request remembers the round it was sent in, and its answer is
+	 * dropped when a newer round has begun in the meantime.
+	 */
+	private int searchRound = 0;
 	/**
 	 * Set to 1 for items whose isnews is "no" and 0 otherwise, then passed to PhtotActivity as the
 	 * "IsNews" extra.
@@ -171,10 +184,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Clearing prefetchCount lets the near-end prefetch fire again on the rebuilt
-				// list, even if it has the same size as before.
+				// The paging state restarts only when the new first page arrives, so after a
+				// failed refresh the old list can still page on from where it was.
 				listpage = null;
-				prefetchCount = -1;
 				initNewsData(searchTxt);
 				new FinishRefresh(listView).execute();
 
@@ -191,8 +203,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				Page(searchTxt);
-				new FinishRefresh(listView).execute();
+				requestNextPage();
 
 			}
 		});
@@ -208,20 +219,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// This prefetches before the end of the list. With 20 rows, it fires when the row
-				// at position 17 becomes the last visible one. It fires again on every onScroll
-				// callback while that stays true, but only once per list size.
+				// at position 17 becomes the last visible one. The list size is noted only when a
+				// request really goes out, so a refused call doesn't use up the prefetch.
 				if(view.getLastVisiblePosition()==view.getCount()-3 && view.getCount()!=prefetchCount){
-					prefetchCount = view.getCount();
-					Page(searchTxt);
-					new FinishRefresh(listView).execute();
-				}
-				
+					if (requestNextPage()) {
+						prefetchCount = view.getCount();
+					}
+				}
+
 				// Also loads a page when the final row is on screen and its bottom equals the list
 				// view's getBottom(). visibleItemCount is checked first so getChildAt is reached
-				// only while rows are shown. This check has no prefetchCount guard.
+				// only while rows are shown. This check ignores prefetchCount, so it is also the
+				// one that retries a page after a failure.
 				if (visibleItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1 && view.getBottom() == view.getChildAt(view.getChildCount() - 1).getBottom()) {
-					Page(searchTxt);
-					new FinishRefresh(listView).execute();
+					requestNextPage();
 				}
 
 			}
@@ -263,24 +274,20 @@
 	private void initNewsData(String keyword) {
 		MC.umengEvent(getActivity(), "news_search_result", "新闻搜索记录", "", "", "", "", "", "", "",
 				searchTxt);
-		RequestParams client = HttpUtil.getRequestParams();
 		if (StringUtils.isNotBlank(keyword)) {
-			client.put("filtercond", keyword);
-			page = 1;
+			RequestParams client = searchParams(keyword, 1);
 			String url = MyTools.getRequestURL(getString(R.string.getNewsByAuthor));
-
-			client.put("pagenow", page);
-
-			if (userinfo != null) {
-				client.put("userid", userinfo.getId());
-			}
-			if (code != null && StringUtils.isNotBlank(code)) {
-				client.put("citycode", code);
-			}
+			// A new round makes every answer that is still on its way outdated.
+			final int round = ++searchRound;
+			isPageLoading = true;
 			HttpUtil.post(url, client, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if (round != searchRound) {
+						return;
+					}
+					isPageLoading = false;
 					// Decodes the body with the platform default charset.
 					String json = new String(responseBody);
 					if (StringUtils.isNotBlank(json) && !json.equals("[]")) {
@@ -290,6 +297,10 @@
 						// before notifying mAdapter.
 						newsList = main.getDatas();
 						totalPage = main.getPageSize();
+						// Paging starts over together with the list it belongs to.
+						page = 1;
+						prefetchCount = -1;
+						noMorePages = newsList == null || newsList.size() == 0;
 						if (newsList != null && newsList.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
 							mAdapter = new NewsTopAdapter3245(getActivity(), newsList,
@@ -311,7 +322,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					// On failure the list and no-data views stay as they were; only a toast
-					// appears.
+					// appears. page is unchanged too, so the old list can go on paging.
+					if (round == searchRound) {
+						isPageLoading = false;
+					}
 					T.showShort(getActivity(), "网络错误");
 				}
 			});
@@ -321,44 +335,80 @@
 	}
 
 	/**
-	 * Sends the same filters as initNewsData, but with the pre-incremented page. page stays
-	 * advanced even when the response is empty, is "[]", or fails. Example: after a first load,
-	 * two scroll triggers send pagenow 2 and 3.
-	 */
-	private void Page(String keyword) {
+	 * Filters shared by the first-page and further-page requests; userid and citycode are added
+	 * only when they are present.
+	 */
+	private RequestParams searchParams(String keyword, int pageNow) {
 		RequestParams client = HttpUtil.getRequestParams();
-		String url = MyTools.getRequestURL(getString(R.string.getNewsByAuthor));
-		client.put("pagenow", ++page);
 		client.put("filtercond", keyword);
+		client.put("pagenow", pageNow);
 		if (userinfo != null) {
 			client.put("userid", userinfo.getId());
 		}
 		if (code != null && StringUtils.isNotBlank(code)) {
 			client.put("citycode", code);
 		}
+		return client;
+	}
+
+	/**
+	 * The one way for the scroll triggers to load more. Returns false without sending anything
+	 * while a request is unanswered or after the results have ended.
+	 */
+	private boolean requestNextPage() {
+		if (isPageLoading || noMorePages) {
+			return false;
+		}
+		Page(searchTxt);
+		new FinishRefresh(listView).execute();
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one shown. page advances only when rows arrive; an answer
+	 * without rows ends paging, and a failure leaves the same page to be requested again.
+	 */
+	private void Page(String keyword) {
+		final int nextPage = page + 1;
+		final int round = searchRound;
+		RequestParams client = searchParams(keyword, nextPage);
+		String url = MyTools.getRequestURL(getString(R.string.getNewsByAuthor));
+		isPageLoading = true;
 		HttpUtil.post(url, client, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// These rows belong to a list that a newer first-page load is replacing.
+				if (round != searchRound) {
+					return;
+				}
+				isPageLoading = false;
+				listpage = null;
 				String json = new String(responseBody);
 				if (StringUtils.isNotBlank(json) && !json.equals("[]")) {
 					NewsTopOne main = com.alibaba.fastjson.JSON.parseObject(
 							json, NewsTopOne.class);
 					listpage = main.getDatas();
 					totalPage = main.getPageSize();
-					if (listpage != null && listpage.size() > 0) {
-						// Appends in arrival order, then notifyDataSetChanged redraws the list
-						// from the shared newsList.
-						newsList.addAll(listpage);
-						mAdapter.notifyDataSetChanged();
-						listView.setOnItemClickListener(ItemClick);
-					}
+				}
+				if (listpage != null && listpage.size() > 0) {
+					page = nextPage;
+					// Appends the page, then notifyDataSetChanged redraws the list from the
+					// shared newsList.
+					newsList.addAll(listpage);
+					mAdapter.notifyDataSetChanged();
+					listView.setOnItemClickListener(ItemClick);
+				} else {
+					noMorePages = true;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (round == searchRound) {
+					isPageLoading = false;
+				}
 				T.showShort(getActivity(), "网络错误");
 			}
 		});
